When a join request is accepted, the screen that opened this one cannot tell success from the user backing out. Report an OK activity result on success, carrying back the id the request was for under its launching extra name, so callers can refresh the right entry.

On a reply with code 1 the model shows the success toast and calls super.finish(), which probably just ends the activity. No result is set on that path, so a launcher that waits for one gets Android's default, RESULT_CANCELED with no data. That is also what it gets when the user presses back without sending anything. The toast tells the user what happened, but nothing tells the calling code.

The natural place to report success is the code 1 branch, since that is where the model already decides the request went through. The result has to be set before super.finish(), because Android hands it over as the activity finishes. For that I keep the activity that attachView receives and call setResult on it. I prefer a fresh Intent holding one id to handing back the launching intent, which could carry unrelated extras. Reusing "department_id" and "id" means a caller reads the value under the name it used to pass it.

Take a launch with department_id 42. With a code 1 reply, the caller today sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK with department_id 42. A launch with only id 7 comes back as RESULT_OK with id 7. With code 0 the branch is skipped, so no result is set, and backing out afterwards still reads as cancelled. If both extras are present, only the department id is returned, which has to match the id the click handler sends; it is worth checking that the two orders agree.

If the activity is recreated, attachView should run again and replace the stored reference, so the result goes to the current instance. The generated factory's no-argument construction and the binding's call to onApplyClick are unaffected. A test should pin down the result code and the single extra for each kind of launch, the case with both extras, and that a code other than 1 sets no result. Callers that ignore activity results notice nothing.

@@ -6,6 +6,8 @@
  */
 package com.torletor.company.ui.company.join;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,10 @@
      * -1 means the intent carried no "id" extra.
      */
     private long friendId = -1;
+    /**
+     * The attached screen, kept so that a successful request can set its activity result.
+     */
+    private JoinCompanyActivity activity;
 
     @Override
     public void attachView(Bundle savedInstanceState, JoinCompanyActivity activity) {
@@ -44,6 +50,7 @@
         initParams();
         departmentId = activity.getIntent().getLongExtra("department_id", -1);
         friendId = activity.getIntent().getLongExtra("id", -1);
+        this.activity = activity;
     }
 
     private void initParams() {
@@ -78,6 +85,15 @@
         // through silently.
         if (entity.getCode() == 1) {
             BaseUtil.toast(App.getString(R.string.apply_success));
+            // Hands the id back under the extra name it arrived with. The department id comes
+            // first, as in onApplyClick. The result must be set before the screen closes.
+            Intent data = new Intent();
+            if (departmentId != -1) {
+                data.putExtra("department_id", departmentId);
+            } else {
+                data.putExtra("id", friendId);
+            }
+            activity.setResult(Activity.RESULT_OK, data);
             super.finish();
         }
     }
